When the pick list is refreshed, confirms still waiting in the queue are replayed onto the fresh rows. The replay ignores the lines each confirm says it covers. A line that joins a stop after the picker reported it gets closed by a report that never counted it. If the line the confirm is keyed to has left the list, the confirm is dropped although its other lines remain. If the covered lines now sit in several rows, only one row changes.

Replay should settle exactly the covered lines, wherever they are, sharing one found count. Confirms that name no covered lines should behave as today.

The queued overlay exists so that a refresh does not make the picker's unsent work disappear. `withQueuedOutcomes` walks the ops in queue order and, for each one, looks for the first row that holds `op.lineId`. It then either takes the rest of that row for a picked op, or demotes the row by `op.qtyPicked`. Nowhere in that loop does it read `op.coveredLineIds`.

That matters because `problemOp` fills `coveredLineIds` deliberately, with the id of every line that was open when the picker reported the problem. The op therefore says precisely what was counted. The overlay replaces that statement with a guess, namely that the row holding the key line still has the same lines it had at report time. A fresh list can break that guess in three ways.

The first way is that the stop grows. Say a stop has line a ordering 3 and line b ordering 2, and the picker reports a partial with 4 found. The op is keyed to a and covers a and b. If the fresh row also has line c ordering 4, the present code gives a its 3 units as picked, gives b 1 unit as partial, and marks c as `not_found` with 0. The row now has no open line, so `isClosed` is true, and nobody is sent to fetch 4 units that were never looked for. With the new lines, a and b come out the same, but c is returned untouched and the row stays open.

A picked op has the same fault in a worse form. `withRestTaken` finishes the row, so c would presumably show as picked although nobody picked it. A deferred op forces its outcome onto c as well, which is milder because the line stays open, but it still says something about c that the picker never said.

The second way is that the key line leaves the list. `problemOp` keys the op to the first open line. If a is gone and b remains, `indexOfFirst` returns -1 and the op is skipped, so b shows as open even though its confirm is waiting in the queue. Under the new lines b is found through the covered ids. In the partial example above, b takes the smaller of 4 and 2, so it shows as picked with 2. That is optimistic, because some of the 4 units were probably found for a, but the op carries only one total and there is nothing better to divide it by. The next list after the op is sent will presumably correct it.

The third way is that the lines end up in different rows. With a in one row and b in another, the present code changes only the row of a: a takes 3 of the 4 units, and b stays open. The new code carries the count forward. The row of a uses 3, so 1 unit remains for the row of b, which becomes partial with 1. That is the same result the picker would see if the two lines still shared a row.

I considered filtering the row's lines down to the covered ones before calling `distributeStop`, and merging the result back afterwards. That would need a second pass to restore the order and the skipped lines. `distributeStop` already returns some lines unchanged, namely the closed ones and those with a blank id, so an uncovered line is simply one more reason to return the line as it is. An optional `coveredIds` parameter, null by default and passed through `withStopOutcome`, does this without touching calls that leave it out. The check sits before the units are taken, so an uncovered line standing between two covered ones cannot use up part of the count.

The carry between rows needs to know how much each row consumes. `distributeStop` returns lines and not a remainder, and changing its return type would break its callers. The remainder can be computed from outside, though: a row consumes at most the summed quantity of its covered open lines, so subtracting that sum and stopping at zero gives the right figure. A small helper next to `stopOrdered` computes that sum, and it has to be read from the row before the outcome is applied, because afterwards those lines are closed.

Picked ops need some care. `withRestTaken` is the established way to finish a row, and it may do more than set line outcomes, so I keep it whenever the covered lines include every open line of the row. A row that is already closed also passes that check, so it still goes through `withRestTaken` as it does now. Only when an uncovered open line remains do I settle the covered lines through `withStopOutcome` with their full ordered quantity, which makes each of them picked. Whether `withRestTaken` also keeps row-level scan state still has to be checked. If it does, leaving it out for an unfinished row seems right, since such state would probably mark the row as done.

Ops with an empty `coveredLineIds` keep the present path: the first row holding the key line is settled as a whole, and the op is dropped if no row has it. An empty list carries no information about what was counted, and reading it as the key line alone would leave the rest of a confirmed stop open. Such ops probably come from confirms built in other places, or from ones queued before the ids were recorded, so the old meaning is the safe one.

When the list is not empty, I add `op.lineId` to the covered set. `problemOp` always includes it, but an op built elsewhere might list only the additional lines, and its key line should certainly be settled. I also remove ids from the pending set once a row has claimed them. The present code applies an op to the first row with a matching line, and this keeps each id to its first row should an id ever appear twice.

Queue order still matters and is preserved. Each op runs against the rows left by the previous one, so a deferral followed by a partial on the same lines still ends as a partial, because deferred lines stay open. If c is reported later with its own op, that op covers only c and no longer meets a line that an earlier op has closed by accident.

Tests should pin the grown stop for three of the four kinds of op: partial with 4 found, not found with 0, and picked. In each case c keeps its outcome and picked count. They should also cover the missing key line, the split across two rows with 3 picked and then 1 partial, and an op none of whose lines remain, which must leave the rows unchanged. One case with c placed between a and b checks that no units are lost to it.

Two more tests guard what must not move. An op without covered lines has to settle the entire row, new lines included, exactly as it does now. And an op whose covered lines are precisely the open lines of a single row has to give the same rows as before, because that is the ordinary refresh and by far the most likely case.

@@ -39,11 +39,19 @@
 /** Remaining stop quantity, summed over the open lines. */
 fun MobilePickRowDto.stopOrdered(): Int = openLines().sumOf { it.quantity }
 
+/** Remaining quantity of the open lines whose id is in [lineIds]. */
+private fun MobilePickRowDto.orderedWithin(lineIds: Set<String>): Int =
+    openLines().filter { it.lineId in lineIds }.sumOf { it.quantity }
+
 /** Any line of this row carries a problem outcome. */
 fun MobilePickRowDto.hasProblem(): Boolean = lines.any { it.pickOutcome in PROBLEM_OUTCOMES }
 
 /** The row has lines and none of its stop lines is still open. */
 fun MobilePickRowDto.isClosed(): Boolean = lines.isNotEmpty() && openLines().isEmpty()
+
+/** No open line lies outside [lineIds]; also true when the row has no open line left. */
+private fun MobilePickRowDto.isOpenOnlyWithin(lineIds: Set<String>): Boolean =
+    openLines().all { it.lineId in lineIds }
 
 /** Not closed and not yet picked — still part of the pick. */
 fun MobilePickRowDto.isOpen(): Boolean = !isClosed() && this.pickState() != RowPickState.Done
@@ -79,6 +87,8 @@
     }
     return PickConfirmOp(
         line.lineId, qtyPicked, origin, outcome = problem.outcome,
+        // withQueuedOutcomes settles exactly these lines, so a line that joins the stop later is
+        // not closed by this report.
         coveredLineIds = openIds.map { it.lineId }, scannedCode = scannedCode,
     )
 }
@@ -119,15 +129,19 @@
  * Demote a stop's lines by a found count: the open lines are walked in order and each
  * takes as many of the [found] units as it orders. A line that got all its units is
  * picked, one that got none not_found, the rest partial. [forcedOutcome] overrides the
- * derived outcome for every open line.
+ * derived outcome for every open line. If [coveredIds] is given, only the open lines named
+ * there take part; the others are returned as they are.
  */
 fun distributeStop(
     lines: List<MobilePickLineDto>, found: Int, forcedOutcome: String? = null,
+    coveredIds: Set<String>? = null,
 ): List<MobilePickLineDto> {
     // A negative found counts as zero, so no line gets a negative picked count.
     var remaining = found.coerceAtLeast(0)
     return lines.map { l ->
         if (outcomeCloses(l.pickOutcome) || l.lineId.isBlank()) return@map l
+        // An uncovered line was not part of the count, so it must not use up any of the units.
+        if (coveredIds != null && l.lineId !in coveredIds) return@map l
         // Lines ordering 3 and 2 with found 4: the first takes 3 and is picked, the second takes 1
         // and is partial.
         val take = min(remaining, l.quantity)
@@ -145,18 +159,25 @@
 
 /**
  * Only the row at rowIndex changes; an index out of range returns the rows unchanged.
+ * [coveredIds] limits the change to those lines of the row, as in [distributeStop].
  */
 fun List<MobilePickRowDto>.withStopOutcome(
     rowIndex: Int, found: Int, forcedOutcome: String? = null,
+    coveredIds: Set<String>? = null,
 ): List<MobilePickRowDto> =
     mapIndexed { i, r ->
-        if (i != rowIndex) r else r.copy(lines = distributeStop(r.lines, found, forcedOutcome))
-    }
-
-/**
- * Overlay queued ops onto fresh rows, in order. An op applies to the first row holding
- * its line; a picked op takes the rest of that row, any other op demotes the row by its
- * picked count (only a deferred outcome is forced onto the lines).
+        if (i != rowIndex) {
+            r
+        } else {
+            r.copy(lines = distributeStop(r.lines, found, forcedOutcome, coveredIds))
+        }
+    }
+
+/**
+ * Overlay queued ops onto fresh rows, in order. An op that names its covered lines settles
+ * exactly those, in whichever rows hold them now. An op that names none settles the whole
+ * first row holding its line. A picked op takes all units of what it settles, any other op
+ * demotes it by its picked count (only a deferred outcome is forced onto the lines).
  */
 fun List<MobilePickRowDto>.withQueuedOutcomes(
     ops: List<PickConfirmOp>,
@@ -164,17 +185,65 @@
     var rows = this
     // Ops apply in queue order, each against the rows left by the ones before.
     for (op in ops) {
-        val rowIndex = rows.indexOfFirst { row -> row.lines.any { it.lineId == op.lineId } }
-        // An op whose line is in no fresh row is dropped.
-        if (rowIndex < 0) continue
-        rows = if (op.outcome == "picked") {
-            rows.withRestTaken(rowIndex)
+        rows = if (op.coveredLineIds.isEmpty()) {
+            rows.withWholeRowOp(op)
         } else {
-            // Partial and not_found are derived again from qtyPicked, so a not_found op with 0
-            // marks every open line not_found.
-            val forced = if (op.outcome == OUTCOME_DEFERRED) op.outcome else null
-            rows.withStopOutcome(rowIndex, op.qtyPicked, forced)
-        }
+            rows.withCoveredOp(op)
+        }
+    }
+    return rows
+}
+
+/**
+ * The outcome an op forces onto its lines. Partial and not_found are derived again from
+ * qtyPicked, so a not_found op with 0 marks every line it settles not_found.
+ */
+private fun PickConfirmOp.forcedOutcome(): String? =
+    if (outcome == OUTCOME_DEFERRED) OUTCOME_DEFERRED else null
+
+/** Overlay an [op] without covered lines: it settles the first row holding its line. */
+private fun List<MobilePickRowDto>.withWholeRowOp(
+    op: PickConfirmOp,
+): List<MobilePickRowDto> {
+    val rowIndex = indexOfFirst { row -> row.lines.any { it.lineId == op.lineId } }
+    // An op whose line is in no fresh row is dropped.
+    if (rowIndex < 0) return this
+    return if (op.outcome == "picked") {
+        withRestTaken(rowIndex)
+    } else {
+        withStopOutcome(rowIndex, op.qtyPicked, op.forcedOutcome())
+    }
+}
+
+/**
+ * Overlay an [op] onto the lines it covers. The lines may have moved to several rows; the
+ * picked count is then shared out over those rows in order. Covered lines that are in no
+ * fresh row are skipped, and open lines the op does not cover stay open.
+ */
+private fun List<MobilePickRowDto>.withCoveredOp(
+    op: PickConfirmOp,
+): List<MobilePickRowDto> {
+    // The key line is always settled, even if the op lists only the other lines.
+    val pendingIds = (op.coveredLineIds + op.lineId).toMutableSet()
+    var rows = this
+    var remaining = op.qtyPicked.coerceAtLeast(0)
+    for (rowIndex in indices) {
+        val row = rows[rowIndex]
+        val rowIds = row.lines.map { it.lineId }.filter { it in pendingIds }.toSet()
+        if (rowIds.isEmpty()) continue
+        // Each line is settled only in the first row that holds it.
+        pendingIds -= rowIds
+        // Read before the outcome is applied, since that closes the lines.
+        val ordered = row.orderedWithin(rowIds)
+        rows = when {
+            op.outcome != "picked" ->
+                rows.withStopOutcome(rowIndex, remaining, op.forcedOutcome(), rowIds)
+            row.isOpenOnlyWithin(rowIds) -> rows.withRestTaken(rowIndex)
+            // An uncovered line is still open, so only the covered ones are taken in full.
+            else -> rows.withStopOutcome(rowIndex, ordered, coveredIds = rowIds)
+        }
+        // Rows ordering 3 and 2 with 4 picked: the first uses 3 and leaves 1 for the second.
+        remaining = (remaining - ordered).coerceAtLeast(0)
     }
     return rows
 }
